Restoring a saved pick on the print list panel, and checking that something is picked, both cost more than they should on a long list. The restore searches the whole list of saved company codes again for every table row, so its cost grows with rows times codes. The check collects every picked record only to learn whether there is at least one. Both run on the user's action and should stay quick with many rows. The rows that end up checked, the no-selection message and the validation result must stay exactly as today.

The restore of a saved pick lives in mappingSelectedKigyoucdList. For each row it reads the company code and sets the row's box to selectedKigyoucdList.contains(kigyoucd). The parameter is a List, so for an ordinary list each contains call is a scan from the front, comparing strings until it finds a match or runs out. The work is therefore the number of rows multiplied by the length of the saved list, and a row that is not in the saved pick always pays for the full scan.

That is worst in what is probably a common situation, a saved pick covering most of the table. With 1000 rows and a saved list holding the same 1000 codes in row order, row 0 needs one comparison, row 1 needs two and the last needs 1000, which adds up to 500,500 string comparisons. If the codes go into a hash set first, the same restore takes 1000 insertions and 1000 lookups. The gain comes entirely from not rescanning, so nothing about the boxes or the repaint has to differ.

The outcome per row has to be identical, and the example in the existing comment is a good check. With rows A, B and C and the list [C, X], the present code compares A with C and X, B with C and X, and C with C: five comparisons, giving unchecked, unchecked, checked. With a set of C and X there are three lookups giving the same three answers, and X still matches no row. Strings have consistent equals and hashCode, HashSet accepts a null element just as a plain ArrayList does, and duplicate codes collapse without affecting membership.

One corner needs care. Today the saved list is touched only inside the loop, so with an empty table it is never dereferenced and even a null list passes through quietly. Copying it into a HashSet up front would throw in that case. I build the set only when there is at least one row, which keeps the empty-table behaviour as it is; with rows present, a null list fails with a NullPointerException both before and after. The repaint stays outside that condition, so it still happens every time.

The second cost is in verify, which asks getSelectedReijyoList().size() == 0. That method hands back selectedList only after its row loop has finished, so verify pays for a complete walk and a filled list and then looks at nothing but the size. When many rows are checked, which is probably the usual state, the answer is already known at the first row. A small check that returns true on the first checked box, and false once the rows run out, answers exactly the question verify asks. I name it hasSelectedReijyo and make it protected, like getSelectedReijyoList beside it.

For 1000 checked rows, verify now goes through all 1000 and gathers 1000 records; with the early return it reads one box and stops. If only the last row is checked it still reads every box, but gathers nothing. If none is checked, or the table is empty, the check returns false, and verify adds sinrreip.message.noselection and returns false just as it does now. The worst case is no slower than the present walk.

I considered remembering the number of checked rows so that verify would need no walk at all. The boxes can be changed directly through setSelected, so such a count would have to follow every click and every programmatic change, and a missed one would make validation wrong. Reading the boxes themselves cannot go stale. I also leave the parameter type of mappingSelectedKigyoucdList as a List, so whatever passes one in keeps working.

SinrReipPanel creates this panel through its no-argument constructor, and that is untouched. Tests should pin the A, B, C restore with [C, X], an empty saved list unchecking every row, duplicate codes, and a restore into an empty table. For verify they should cover no rows, no checks, only the first row checked and only the last row checked, with the error message added only in the first two.

@@ -36,7 +36,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -261,6 +263,24 @@
     }
 
     /**
+     * 選択されているレコードが1件以上あるかどうかを判定します。
+     * 
+     * @return 1件以上選択されている場合はtrue
+     */
+    protected boolean hasSelectedReijyo() {
+        // Stops at the first checked row and collects nothing, so it is cheaper than asking
+        // getSelectedReijyoList for its size.
+        int rowCount = getReijyoListTable().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (getXRowsCheckBox(i).isSelected()) {
+                return true;
+            } // end if
+        } // end for
+
+        return false;
+    }
+
+    /**
      * 画面の選択内容を帳票リクエストに変換します。
      * 
      * @return 帳票リクエスト
@@ -312,10 +332,16 @@
         // Each row is checked exactly when its company code is in the list and unchecked
         // otherwise. For example, with rows A, B and C and the list [C, X], only C ends up
         // checked, and X, having no row, is ignored.
-        for (int i = 0; i < getReijyoListTable().getRowCount(); i++) {
-            String kigyoucd = getReijyoListTable().getData(i).getKigyoucd();
-            getXRowsCheckBox(i).setSelected(selectedKigyoucdList.contains(kigyoucd));
-        } // end for
+        int rowCount = getReijyoListTable().getRowCount();
+        if (rowCount > 0) {
+            // The codes are hashed once so that each row costs one lookup instead of a scan of the
+            // whole list. With no rows the list is not read at all.
+            Set<String> selectedKigyoucdSet = new HashSet<String>(selectedKigyoucdList);
+            for (int i = 0; i < rowCount; i++) {
+                String kigyoucd = getReijyoListTable().getData(i).getKigyoucd();
+                getXRowsCheckBox(i).setSelected(selectedKigyoucdSet.contains(kigyoucd));
+            } // end for
+        } // end if
         // The boxes were changed directly rather than through the table model, so a repaint is
         // needed for the table to show the new marks.
         getReijyoListTable().repaint();
@@ -413,7 +439,7 @@
     public boolean verify(MessageViewer messageViewer) {
         // Fails when no row is checked, including when the table is empty, and adds the
         // no-selection message on this panel.
-        if (getSelectedReijyoList().size() == 0) {
+        if (!hasSelectedReijyo()) {
             addErrorMessage(this, "sinrreip.message.noselection", new Object[0]);
 
             return false;
